The way request details are turned into text repeats the same steps many times over. Each known field in show is written and then removed from the JSON through its own copy of the same check, write and remove steps. The current-time line rebuilds a date formatter that already exists. Sorting the leftover keys is written twice behind an API-level check, although both branches do the same thing. This makes it easy for a new field or a format tweak to drift out of step. The formatting logic should be simplified to one path per step, with output byte for byte unchanged.

The class builds a multi-line text from a JSON object of request details. show writes Application and Account first. It then handles Request_Time specially and appends the current-time line. After that come six fixed fields in order: PC_Name, Client_IP, Operator_IP, Application_IP, QPin, Redirect_Url. Last come any remaining keys, sorted case-insensitively. For eight of these steps the code is the same three lines: test infoJson.has(key), append localize(key), then infoJson.remove(key). Only the constant differs. The sorted remainder loop does the same two write-and-remove calls without the has test.

That repetition is the main awkwardness. Adding a field or changing how a present field is written means touching every copy. The order of the fixed fields is spread over two dozen lines instead of being visible at a glance. Two smaller copies sit next to it. localizeTime builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", which is exactly what dateTime already does. getOtherKeys has an SDK_INT branch where the N-and-above path calls List.sort with String::compareToIgnoreCase, and the older path passes an anonymous Comparator that calls compareToIgnoreCase too.

My plan has four parts. First, a small private helper takes the result builder and a key, and does the present/write/remove steps once. Application and Account each become one call to it. Second, the six network fields go into a private static array in their current order, and show loops over that array through the same helper. Third, the remainder loop uses the helper as well; the has test is always true there, because the keys come from the object itself. Fourth, localizeTime formats through dateTime. getOtherKeys sorts with Collections.sort and String.CASE_INSENSITIVE_ORDER on every API level, and the Build and Comparator imports are then no longer needed.

I keep the Request_Time block as it is. It is the one step whose logic really differs. It reads the value first, compares it with dateTime(timeInMillis), writes only when showAll is set and the texts differ, and removes the key either way. Forcing it through the helper would need a condition parameter for a single caller, which makes things harder to read, not easier. For the same reason the current-time line stays a direct append between the identity fields and the network fields.

I also considered driving everything, including Application and Account, from one ordered array. That hides the fact that the time line sits in the middle. Two explicit helper calls before the Request_Time block keep the shape of the output readable in the code, so I prefer them. The array is private, so nothing outside the class can rely on it or change it.

Behaviour has to be identical. String.CASE_INSENSITIVE_ORDER is the comparator that compareToIgnoreCase is defined by. Collections.sort and List.sort on an ArrayList are both stable merge sorts, so keys that compare equal ignoring case keep the order the iterator gave them. dateTime creates a fresh formatter per call with the default zone and locale, just as localizeTime did, so the time text is unchanged. The helper calls localize before remove, as each inline block did, so localize still finds the key when it reads the value. nextLine still sees the same infoJson.length() at each point. The cost counter still advances in the same order, because match runs for the same keys in the same sequence.

A worked example: {Application: "Portal", Account: "bob", PC_Name: "WS1", Client_IP: "10.0.0.5", Device_Model: "X"} with showAll false. Today this gives the Application label, ": Portal" and a newline; then the Account line; then the current-time line with a newline; then the PC_Name label with "WS1"; then the Client_IP label with "10.0.0.5"; and finally "Device Model: X". That last line still ends with a newline, since localize runs before its key is removed and the JSON is not yet empty. With the new code, the helper produces the same five pieces in the same order. Client_IP is written after PC_Name because that is its place in the array, not its place in the JSON.

For the limit case, take a JSON with PC_Name, Client_IP and five extra keys named a through e. Today cost reaches 6 at key "d". That line gets no newline, and "e" returns an empty string. The loop still calls remove on it, so the object ends up empty. The new remainder loop goes through the helper, which tests has, writes the empty localize result and removes, so the output and the emptied object are the same.

Callers construct Info with a context, message and confirmation flag, then call setInfo(jo).show(requestTime) or showWithLegacy(requestTime). Neither signature changes. The public constants stay. showWithLegacy keeps calling dateTime as before. The javadoc on getOtherKeys talks about two branches and API level N, so it has to be rewritten to describe the single sort.

A test should fix the full output of show for a JSON holding every known key plus mixed-case extras such as "beta", "Alpha" and "alpha", with showAll both on and off, at a fixed time. It should also assert that the object passed in is empty afterwards, and that the seventh counted key produces nothing. Running it before and after should show identical strings.

@@ -9,14 +9,12 @@
 package com.miterio.idexpert_c.model.data;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.miterio.idexpert_c.R;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -47,6 +45,11 @@
     public static final String QPIN = "QPin";
     public static final String REDIRECT_URL = "Redirect_Url";
 
+    /** Fields written after the current-time line, in this order. */
+    private static final String[] ORDERED_FIELDS = {
+            PC_NAME, CLIENT_IP, OPERATOR_IP, APPLICATION_IP, QPIN, REDIRECT_URL
+    };
+
     public Info(Context packageContext, String intentMessage, boolean showAllZone) {
         context = packageContext;
         showAll = showAllZone;
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Reads whichever keys are still left after show has removed the known ones. Both branches
-     * sort the same way; List.sort needs API level N.
+     * Reads whichever keys are still left after show has removed the known ones, sorted
+     * case-insensitively on every API level.
      */
     private ArrayList<String> getOtherKeys() {
         ArrayList<String> otherKeys = new ArrayList<>();
@@ -74,16 +77,7 @@
             otherKeys.add(iterator.next());
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            otherKeys.sort(String::compareToIgnoreCase);
-        } else {
-            Collections.sort(otherKeys, new Comparator<String>() {
-                @Override
-                public int compare(String a, String b) {
-                    return a.compareToIgnoreCase(b);
-                }
-            });
-        }
+        Collections.sort(otherKeys, String.CASE_INSENSITIVE_ORDER);
         return otherKeys;
     }
 
@@ -143,9 +137,7 @@
     }
 
     private String localizeTime(long timeInMillis) {
-        Date date = new Date(timeInMillis);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return context.getString(R.string.c2, sdf.format(date)) + nextLine();
+        return context.getString(R.string.c2, dateTime(timeInMillis)) + nextLine();
     }
 
     /**
@@ -170,6 +162,17 @@
     }
 
     /**
+     * Writes one field when it is present and then removes it, so it is neither written twice nor
+     * left for the sorted remainder.
+     */
+    private void appendField(StringBuilder result, String key) throws JSONException {
+        if (infoJson.has(key)) {
+            result.append(localize(key));
+            infoJson.remove(key);
+        }
+    }
+
+    /**
      * Requires setInfo first. Application and Account come first. Request time follows only when
      * showAll is set and its text differs from timeInMillis formatted the same way. The
      * current-time line always comes next, then the listed fields, then everything else.
@@ -177,14 +180,8 @@
     public String show(long timeInMillis) throws JSONException {
         StringBuilder result = new StringBuilder();
 
-        if (infoJson.has(APPLICATION)) {
-            result.append(localize(APPLICATION));
-            infoJson.remove(APPLICATION);
-        }
-        if (infoJson.has(ACCOUNT)) {
-            result.append(localize(ACCOUNT));
-            infoJson.remove(ACCOUNT);
-        }
+        appendField(result, APPLICATION);
+        appendField(result, ACCOUNT);
         if (infoJson.has(REQUEST_TIME)) {
             String time = infoJson.getString(REQUEST_TIME);
             String now = dateTime(timeInMillis);
@@ -196,36 +193,13 @@
 
         // Added every time, between the identity fields and the network fields.
         result.append(localizeTime(timeInMillis));
-        if (infoJson.has(PC_NAME)) {
-            result.append(localize(PC_NAME));
-            infoJson.remove(PC_NAME);
-        }
-        if (infoJson.has(CLIENT_IP)) {
-            result.append(localize(CLIENT_IP));
-            infoJson.remove(CLIENT_IP);
-        }
-        if (infoJson.has(OPERATOR_IP)) {
-            result.append(localize(OPERATOR_IP));
-            infoJson.remove(OPERATOR_IP);
-        }
-        if (infoJson.has(APPLICATION_IP)) {
-            result.append(localize(APPLICATION_IP));
-            infoJson.remove(APPLICATION_IP);
-        }
-        if (infoJson.has(QPIN)) {
-            result.append(localize(QPIN));
-            infoJson.remove(QPIN);
-        }
-        if (infoJson.has(REDIRECT_URL)) {
-            result.append(localize(REDIRECT_URL));
-            infoJson.remove(REDIRECT_URL);
+        for (String key : ORDERED_FIELDS) {
+            appendField(result, key);
         }
 
         // Only keys not removed above remain, so no field is written twice.
-        ArrayList<String> otherKeys = getOtherKeys();
-        for (String key : otherKeys) {
-            result.append(localize(key));
-            infoJson.remove(key);
+        for (String key : getOtherKeys()) {
+            appendField(result, key);
         }
 
         return result.toString();
